The insets animation callback assumes only one window insets animation is running at a time. When two overlap, for example the IME and the system bars animating together, the first one to end already clears the "animation in progress" state and applies the recorded insets. Later direct inset updates then bypass the animation still running, and the holder can jump ahead of the frames that animation delivers. The callback should treat overlapping animations as one unit. Direct updates should keep waiting until the last of them has ended, including when some of them were prepared but never started.

Today the callback keeps two booleans. onPrepare sets both `animating` and `ended`. onStart clears `animating`. onEnd clears both, applies `lastInsets` to the holder as IME source, IME target and current state, and then nulls `lastInsets`. onApplyWindowInsets always records the insets and updates the IME target. It applies them as source and current state only when neither flag is set. run checks `animating` and, if it is still set, clears both flags and applies the recorded insets without touching the target.

That model holds only when exactly one animation is in flight. The platform prepares, starts and ends each animation on its own, and it is normal for several to overlap, for instance the IME sliding in while a system bar animates. With two animations, A and B, both prepared and started, the first onEnd (say B's) sets `ended` to false. It applies `lastInsets` if B had a positive duration, and nulls the field. From then on, any onApplyWindowInsets that arrives while A is still running takes the direct path and writes the final insets into the holder with `update`. At the same time onProgress keeps pushing A's interpolated frames, so the state flips between the end value and animated values. A similar problem hits onStart: if A and B are both prepared and only A starts, `animating` goes false, and run no longer notices that B was prepared and never started.

The fix is to track how many animations are outstanding, not just whether one is. I need two counts. One covers animations that went through onPrepare but have not reached onStart. The other covers animations that went through onPrepare but have not reached onEnd. The public booleans stay, since other code may read them, but they become derived values. `animating` is true while the first count is positive, and `ended` is true while the second is.

I could keep a set of the animation objects and remove each one on onStart and onEnd. That needs the compat wrapper handed to onEnd to be the same instance, or at least an equal one, as the one handed to onPrepare. That is probably true on recent platform versions but I would rather not rely on it. Counters need no identity at all. Each callback is paired with its own earlier one, so counting is enough to know when everything has settled.

The duration rule needs its own care. Today a zero-duration onEnd leaves the holder untouched. When several animations end one after another, only the last onEnd applies anything, and by then the earlier animations' durations are gone. So I record, in a private flag, whether any animation that ended in the current batch had a positive duration. The final onEnd applies the insets if that flag is set and `lastInsets` is not null, then clears the flag. `lastInsets` is nulled only at that point. Nulling it on an intermediate onEnd would lose the insets the final application needs when no new onApplyWindowInsets arrives in between.

onEnd then works like this. It notes the duration and decrements the unfinished count without going below zero. It caps the pending count at the unfinished count, because an animation that ends without ever starting should not still be counted as waiting to start. It recomputes `animating`. If unfinished animations remain, it returns early and leaves `ended` set. Otherwise it clears `ended` and does the old application, guarded by the batch flag instead of the single animation's duration. An onEnd with no matching onPrepare finds both counts at zero and goes straight to the final branch, so it behaves as it does today.

onPrepare increments both counts and sets both flags. onStart decrements the pending count, again not below zero, and sets `animating` to whether any prepared animation is still waiting. That is the one visible change in onStart: with two prepared animations, starting one leaves `animating` true.

run keeps its meaning of "animations were prepared but no start followed." When `animating` is set, the pending animations will never start, so I subtract the pending count from the unfinished count, clamped at zero, and reset the pending count. If a started animation is still running, run returns and leaves `ended` set, because that animation's onEnd will apply the insets. Otherwise it clears `ended` and the batch duration flag and applies `lastInsets` as source and current state, exactly as before. Whether run is actually posted after onPrepare is decided elsewhere, probably by whoever installs the callback, and that does not change.

Two traces show the difference. First, prepare A, prepare B, start A, start B, end B with 200 ms, then insets I arrive. Today the end of B clears `ended` and applies whatever was recorded. I then goes through the direct branch, and `update(I, 0)` runs while A's onProgress frames are still arriving. With counts, ending B leaves the unfinished count at 1 and `ended` true. I only updates the IME target. When A ends, the count reaches 0 and I is applied as source, target and state. Second, a single IME animation prepared, started and ended with zero duration. Today that leaves the holder untouched. With the change the batch flag stays false, so it still leaves the holder untouched and nulls `lastInsets`.

A subtle case is prepare A, prepare B, start A, then run. Today onStart has already cleared `animating`, so run does nothing and `ended` stays true until A's onEnd. That part happens to be right, but B is never accounted for. With counts, run sees a pending count of 1, drops B, finds A still unfinished and returns. A's onEnd then applies the insets. If B's onEnd arrives anyway later, the clamps keep both counts at zero and it only re-applies the recorded insets, if any, which is harmless.

Comments have to follow. The file header describes the two-flag protocol and needs to describe the counts and the "last one to end applies" rule. The field comments on `animating` and `ended` describe single-animation lifetimes and need rewording. The comment in onApplyWindowInsets, "outside any animation", stays true because `ended` now means exactly that. The constructor and the detach listener are untouched.

Tests should pin down several sequences. Two overlapping animations, where a direct onApplyWindowInsets between the two onEnd calls does not call `update`. A first animation with positive duration ending before a zero-duration one, where the last onEnd still applies the insets. A prepare-only animation alongside a started one, where run leaves `ended` set. The single-animation paths (normal end, zero duration, prepare then run) should give the same holder calls as they do today.

@@ -1,9 +1,11 @@
 /*
- * Feeds window insets and IME animation frames into a WindowInsetsHolder. onPrepare raises both
- * animating and ended. While ended is set, onApplyWindowInsets only updates the IME target, and
- * onProgress pushes each frame. onEnd clears the flags and applies the last recorded insets. run
- * does the same when onPrepare was never followed by onStart. Insets are consumed whenever the
- * holder consumes them.
+ * Feeds window insets and IME animation frames into a WindowInsetsHolder. Animations can overlap,
+ * so the callback counts those prepared but not started and those not yet ended. While any
+ * animation is unfinished, ended is set, onApplyWindowInsets only updates the IME target, and
+ * onProgress pushes each frame. When the last animation ends, onEnd clears the flags and applies
+ * the last recorded insets if any finished animation had a duration. run drops animations that were
+ * prepared but never started, and applies the last recorded insets when nothing is left running.
+ * Insets are consumed whenever the holder consumes them.
  */
 package unnamed;
 
@@ -19,15 +21,32 @@
 public final class InsetsAnimationCallback extends WindowInsetsAnimationCompat.Callback implements Runnable, Updater, View.OnAttachStateChangeListener {
 
     /**
-     * Set from onPrepare until onStart. run uses it to detect a prepare that no animation
-     * followed.
+     * Set while at least one animation has been prepared but not started. run uses it to detect
+     * a prepare that no animation followed.
      */
     public boolean animating;
 
     /**
-     * Set from onPrepare until onEnd, so direct inset updates wait for the animation.
+     * Set while at least one prepared animation has not ended, so direct inset updates wait for
+     * all of them.
      */
     public boolean ended;
+
+    /**
+     * Number of animations seen in onPrepare that have not reached onStart yet.
+     */
+    private int pendingCount;
+
+    /**
+     * Number of animations seen in onPrepare that have not reached onEnd yet.
+     */
+    private int unfinishedCount;
+
+    /**
+     * Set when an animation with a positive duration ends, so the last one to end applies the
+     * recorded insets.
+     */
+    private boolean hadDuration;
 
     public WindowInsetsCompat lastInsets;
 
@@ -42,11 +61,28 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
-        this.animating = false;
+        if (animation.getDurationMillis() > 0) {
+            this.hadDuration = true;
+        }
+        if (this.unfinishedCount > 0) {
+            this.unfinishedCount--;
+        }
+        // An animation that ends without onStart no longer waits to start.
+        if (this.pendingCount > this.unfinishedCount) {
+            this.pendingCount = this.unfinishedCount;
+        }
+        this.animating = this.pendingCount > 0;
+        if (this.unfinishedCount > 0) {
+            // Other animations are still running; the last one to end applies the insets.
+            return;
+        }
         this.ended = false;
+        boolean apply = this.hadDuration;
+        this.hadDuration = false;
         WindowInsetsCompat insetsHolder = this.lastInsets;
-        // Zero-duration animations, or no recorded insets, leave the holder untouched.
-        if (animation.getDurationMillis() > 0 && insetsHolder != null) {
+        // A batch of only zero-duration animations, or no recorded insets, leaves the holder
+        // untouched.
+        if (apply && insetsHolder != null) {
             WindowInsetsHolder store = this.host;
             store.updateImeAnimationSource(insetsHolder);
             store.updateImeAnimationTarget(insetsHolder);
@@ -57,6 +93,8 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        this.pendingCount++;
+        this.unfinishedCount++;
         this.animating = true;
         this.ended = true;
     }
@@ -85,7 +123,10 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat compositeHelper) {
-        this.animating = false;
+        if (this.pendingCount > 0) {
+            this.pendingCount--;
+        }
+        this.animating = this.pendingCount > 0;
         return compositeHelper;
     }
 
@@ -103,8 +144,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         if (this.animating) {
+            // Animations still waiting for onStart will not start, so they stop holding back
+            // updates.
+            this.unfinishedCount = Math.max(0, this.unfinishedCount - this.pendingCount);
+            this.pendingCount = 0;
             this.animating = false;
+            if (this.unfinishedCount > 0) {
+                // A started animation is still running and applies the insets when it ends.
+                return;
+            }
             this.ended = false;
+            this.hadDuration = false;
             WindowInsetsCompat insetsHolder = this.lastInsets;
             if (insetsHolder != null) {
                 WindowInsetsHolder store = this.host;
